The notification loop asks the repository for notifications every 20 seconds, whether or not the previous calls worked. During an outage or while the device is offline, that means a pointless request three times a minute for as long as the trouble lasts, costing battery and loading a server that may already be struggling.

Repeated failures should make the loop poll less and less often, but never wait more than five minutes. A single failed call should not slow it down, and one success should restore the 20-second pace. Alerts may therefore arrive up to five minutes late after a long outage.

The loop calls the repository through safeApiCall, does its work only when the result is ApiSuccess, and then always reaches delay(20000L). Failure has no branch of its own: the comment above the check says outright that the loop just waits for the next poll. So the pace is fixed, and nothing remembers that the last call, or the last fifty, came back empty-handed. That missing memory is the cause. The loop cannot slow down because it does not know it is failing repeatedly.

What it needs is a count of consecutive failures and a wait derived from that count. The count goes to zero on the success path and rises by one otherwise. I keep the existing type check as the only test of success, so every result that is not ApiSuccess counts as a failure. Telling kinds of failure apart would depend on result types defined elsewhere, and it is not needed here: whatever the reason, asking again at full speed is unlikely to help.

For the curve I choose doubling from 20 seconds with a ceiling of five minutes. Simply picking one longer fixed wait after any failure would be shorter to write, but it would either punish a brief dropout too much or help too little in a long outage. I also leave the first failure at the normal 20 seconds, because one lost call on a mobile connection is ordinary and the next one will probably succeed. The waits after one, two, three, four and five failures in a row are then 20, 40, 80, 160 and 300 seconds, and they stay at 300.

Take an outage that begins just as a poll goes out, and ignore the time the calls themselves take. Today the polls fall at 0, 20, 40 seconds and so on, which makes 31 calls up to and including the ten-minute mark. With the new waits they fall at 0, 20, 60, 140, 300 and 600 seconds, which makes six. If instead only the first call fails and the second succeeds, the timing is identical to today's: 20 seconds after the failure, and 20 seconds after the success.

The arithmetic has one trap. Shifting 20000 left by an unbounded count would eventually overflow a Long, and shift distances wrap, so a long night offline could give a nonsensical or negative delay. I therefore bound the number of doublings at four before shifting. Four doublings give 320000 ms, already past the cap of 300000 ms, so the bound never makes the wait shorter than intended. The same bound has a lower end of zero, which covers the count of zero after a success.

The counter lives as a local in run, not on the owner beside shownIds and isFirstSync. Those two must outlast a poll loop, whereas a failure streak should not. The owner's start function launches a newly built loop with variant 1 each time, so a fresh start polls immediately and begins again at the normal pace. Variant 0 never reaches any of this and keeps its empty block on the IO dispatcher.

The cost is staleness after recovery. If the connection returns right after a failed poll at the cap, the unread count and any new alerts wait up to five minutes, compared with 20 seconds now. I accept that for a background poll, and it is the reason the ceiling is not higher. Cancellation is unaffected, since the loop still suspends in delay after each poll, however long that wait is. The header comment and the two comments inside the loop describe a constant wait, so they have to change with the behaviour.

A test with virtual time should pin the call times for an unbroken run of failures, including that the gap holds at 300 seconds well past the fifth one. It should also check that a success after several failures brings the next poll back to 20 seconds, and that a failure following that success again waits only 20. That last case catches a counter that is never reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a notification job chosen by variant: variant 0 only switches to the owner's IO dispatcher
- * with an empty block, while any other variant polls the repository every 20 seconds without end.
+ * with an empty block, while any other variant polls the repository without end: every 20 seconds
+ * while calls succeed, and at growing intervals of up to 5 minutes while they keep failing.
  * Each successful poll refreshes the owner's unread count and shows SYSTEM and REVIEW
  * notifications whose ids are not yet in shownIds. Both shownIds and isFirstSync live on the owner
  * and carry across polls.
@@ -21,11 +22,15 @@
       withContext(owner.dispatchers.io) {
       }
     } else {
+      // Failed polls in a row. The count belongs to this run, so a restarted loop begins at the
+      // normal pace.
+      var failures = 0
       while (true) {
         val result = safeApiCall(owner.repository::getNotifications)
-        // A failed call leaves the count and shownIds untouched, and the loop just waits for the
-        // next poll.
+        // A failed call leaves the unread count and shownIds untouched. It only adds to the
+        // failures, which decide how long the loop waits for the next poll.
         if (result is ApiSuccess) {
+          failures = 0
           val notifications: List<AppNotification> = result.data
           owner.unreadCount.value = notifications.count { !it.isRead }
           val alerts = notifications.filter {
@@ -60,11 +65,32 @@
               owner.notifier.show(id, title, body, route, "notice")
             }
           }
+        } else {
+          failures++
         }
-        // The wait between polls is 20000 ms. The loop ends only when the coroutine is cancelled,
-        // and delay is where that cancellation takes effect.
-        delay(20000L)
+        // The loop ends only when the coroutine is cancelled, and delay is where that cancellation
+        // takes effect.
+        delay(nextDelayMillis(failures))
       }
     }
   }
+
+  /**
+   * Returns the wait before the next poll, given how many polls in a row have failed. The wait is
+   * 20 seconds after a success or a single failure, then doubles with each further failure until
+   * it reaches 5 minutes.
+   */
+  private fun nextDelayMillis(failures: Int): Long {
+    // Bounding the shift keeps a long outage from overflowing the result.
+    val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+    return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_WAIT_MILLIS)
+  }
+
+  private companion object {
+    const val POLL_INTERVAL_MILLIS = 20000L
+    const val MAX_WAIT_MILLIS = 300000L
+
+    // Four doublings of 20000 ms give 320000 ms, the first value past the cap.
+    const val MAX_DOUBLINGS = 4
+  }
 }
